The sunhog's walk looks wrong. Both legs on one side swing forward together while both legs on the other side swing back, so the animal rocks from side to side like a toy instead of walking on four legs. Each leg also turns about a point that is not in the middle of its depth, so its foot dips further on one half of the stride than on the other.

The legs should move in diagonal pairs, with an even swing in both directions. A sunhog standing still must look exactly as it does today, and stride speed and reach should stay the same.

The walk comes from four assignments in `m_6973_`. Each leg takes the same value, `Mth.m_14089_(limbSwing * 1.0F)` scaled by `limbSwingAmount`, and only the sign differs. `leg1` and `leg3` get it positive, `leg2` and `leg4` get it negated. Whether that makes a believable walk depends on where the four legs stand, and that is settled in `createBodyLayer`.

There, `leg1` is at x 5, z -10 and `leg2` at x -5, z -10, so those two are the front pair. `leg3` is at x 5, z 11 and `leg4` at x -5, z 11, so those are the rear pair. Odd numbers are therefore on one side and even numbers on the other. Giving the odd legs one sign and the even legs the opposite one makes each side move as a block, which is the rocking the task describes. The numbering invites the mistake, because alternating signs by number looks like alternating legs.

Say `Mth.m_14089_` returns 0.5 and `limbSwingAmount` is 0.8. Today `leg1` and `leg3`, the front and rear legs at x 5, both get 0.4, while `leg2` and `leg4` at x -5 both get -0.4. What I want is 0.4 on `leg1` and `leg4`, which stand at opposite corners, and -0.4 on `leg2` and `leg3`. The front legs already carry the right signs relative to each other, so only the two rear legs need to trade signs.

I could swap the front legs instead and get the same gait half a cycle out. I leave the front ones alone because then `leg1` and `leg2` hold exactly the angles they hold now for every input, and the change is confined to the rear. Another option is a phase offset inside the call for one pair, but plain negation is what the method already uses, and it keeps the two pairs exactly opposed without a second lookup.

The second fault is in the leg boxes. Each one starts at z -3 and is 5 deep, so it reaches from -3 to 2 around its pivot, and the pivot sits half a unit away from the middle. At rest this is invisible. Once the leg turns about x, the lower edge that dips is 3 units out from the pivot in one direction and only 2 units out in the other.

With the 10 unit leg at an angle of 0.4, the lowest edge ends up at 10·cos(0.4) + 3·sin(0.4), about 10.38 below the pivot, when the leg swings one way. Swinging the other way it is 10·cos(0.4) + 2·sin(0.4), about 9.99. One half of the stride pushes the foot into the ground by more than a third of a unit and the other half does not. With the box running from -2.5 to 2.5, both directions give about 10.18. Some dip remains, as it must with a rigid box leg, but it is the same both ways, and that is all the task asks for.

Moving the box alone would shift the standing legs, so the pivots have to move with it. A front leg covers z -13 to -8 today, from pivot -10 and box -3 to 2. With the box centred, a pivot at -10.5 covers the same span. A rear leg covers 8 to 13 from pivot 11, and a pivot at 10.5 keeps that too. The front and rear pivots then lie at equal distances from zero, which is a pleasant check that the centring is right. Height, width and x positions do not change, so a still sunhog looks as it does now.

The texture should not be affected either. The legs keep the offset (0, 0) and the size 6 by 10 by 5, and the unwrapping of a box probably depends only on those two and not on where the box starts. I would still look at the legs in the game once, since that is library behaviour I am inferring.

All four legs spell out the same box today, so correcting the depth means making an identical correction four times, and a slip in one would give a leg that swings differently from the rest. I put the box in one small private method and let each leg supply only its pivot. The method builds a fresh `CubeListBuilder` on every call, so no builder is shared between parts. The part names given to `m_171599_` stay as they are.

In `m_6973_` I compute the swing once and hand it out with its sign. The `1.0F` factors go, since multiplying by one changes nothing, so stride speed and reach are the same as before. When `limbSwingAmount` is 0 the swing is zero and so are all four angles, at most as negative zero, which turns nothing. The two head assignments stay as they are.

Several comments state the old facts and would become false: the one giving z -10 and 11 for the legs, and the one saying that the legs on each side move in step. I rewrite both, mention the diagonal pairs in the description at the top, and put a short note by the leg fields on which numbers stand at which corner, because that is what went wrong. On the calling side, `SunhogRenderer` builds the model from the layer baked under `LAYER_LOCATION` and passes a shadow size of 0.5f. The class's public members and signatures are untouched, so it needs no change.

A test should bake the layer, call `m_6973_` with a nonzero swing amount and check that `leg1` and `leg4` hold the same angle while `leg2` and `leg3` both hold its negation. It should repeat this at a few values of `limbSwing`, so that a moment when the swing is near zero cannot hide a wrong pairing, and check that a zero amount leaves every leg at zero. A second check worth having is that each leg's pivot plus its box still covers z -13 to -8 in front and 8 to 13 behind, which pins the standing pose.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-legged entity model. createBodyLayer builds a mesh of six top-level parts, and
  * the constructor fetches those parts from the baked root by the same names. m_6973_ writes head
- * and leg rotations into those part fields from the yaw, pitch and swing inputs, and m_7695_ draws
- * all six parts with whatever rotations the fields hold at that moment.
+ * and leg rotations into those part fields from the yaw, pitch and swing inputs, moving the legs
+ * in diagonal pairs, and m_7695_ draws all six parts with whatever rotations the fields hold at
+ * that moment.
  */
 package net.ralrimex.client.model;
 
@@ -29,6 +30,8 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelsunhog"), "main");
+	// leg1 and leg2 are the front legs, leg3 and leg4 the rear ones. Odd numbers stand at x 5 and
+	// even numbers at x -5, so the diagonal pairs are leg1 with leg4 and leg2 with leg3.
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart head;
@@ -50,17 +53,28 @@
 	}
 
 	/**
-	 * Each leg is 6 wide, 10 tall and 5 deep, pivoted at y 14, so it spans y 14 to 24. bb_main is
-	 * pivoted at y 24 with its box from y -24 to -10, which puts the body at y 0 to 14, directly
-	 * on the legs. Front legs sit at z -10 and rear legs at z 11, with x at +5 or -5.
+	 * Builds the box shared by all four legs, 6 wide, 10 tall and 5 deep. It hangs down from the
+	 * pivot and is centred on it in x and z, so a leg dips equally far whether it swings forwards
+	 * or backwards.
+	 */
+	private static CubeListBuilder legCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Each leg takes its box from legCubes and is pivoted at y 14, so it spans y 14 to 24. bb_main
+	 * is pivoted at y 24 with its box from y -24 to -10, which puts the body at y 0 to 14, directly
+	 * on the legs. Front legs are pivoted at z -10.5 and span z -13 to -8, rear legs are pivoted at
+	 * z 10.5 and span z 8 to 13, with x at +5 or -5.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, -10.0F));
+		partdefinition.m_171599_("leg1", legCubes(), PartPose.m_171419_(5.0F, 14.0F, -10.5F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 14.0F, -10.0F));
+		partdefinition.m_171599_("leg2", legCubes(), PartPose.m_171419_(-5.0F, 14.0F, -10.5F));
 
 		// head has no box of its own, only a pivot at (0, 8, -3). The four cubes added beneath it
 		// therefore turn with it when m_6973_ sets its yaw and pitch.
@@ -81,9 +95,9 @@
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-8.0F, -5.0F, -4.0F, 16.0F, 19.0F, 6.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, -4.0F, -10.0F, -0.3927F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 14.0F, 11.0F));
+		partdefinition.m_171599_("leg4", legCubes(), PartPose.m_171419_(-5.0F, 14.0F, 10.5F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, 11.0F));
+		partdefinition.m_171599_("leg3", legCubes(), PartPose.m_171419_(5.0F, 14.0F, 10.5F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -24.0F, -13.0F, 16.0F, 14.0F, 25.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -91,20 +105,26 @@
 	}
 
 	/**
-	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571. leg1
-	 * and leg3, both at x 5, get the swing value as is, while leg2 and leg4, at x -5, get its
-	 * negation, so the legs on each side move in step. If Mth.m_14089_ returns 0.5 and
-	 * limbSwingAmount is 0.8, leg1 and leg3 get 0.4 and leg2 and leg4 get -0.4. A limbSwingAmount
-	 * of 0 leaves every leg at 0, and the 1.0F factors change nothing.
+	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
+	 *
+	 * The legs move in diagonal pairs. leg1 (front, x 5) and leg4 (rear, x -5) get the swing value
+	 * as is, while leg2 (front, x -5) and leg3 (rear, x 5) get its negation, so the two legs on
+	 * either side always swing against each other. If Mth.m_14089_ returns 0.5 and limbSwingAmount
+	 * is 0.8, leg1 and leg4 get 0.4 and leg2 and leg3 get -0.4. A limbSwingAmount of 0 leaves every
+	 * leg at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// First diagonal: front leg at x 5 with rear leg at x -5.
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		// Second diagonal: front leg at x -5 with rear leg at x 5.
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	/**
